The alias-accounts health report is hard to follow because `report` does everything inline. It indexes the local items by Hub ID, gathers the items linked to a Hub account, and builds the health item, all in one method. The main ID and the alias IDs go through two copies of the same map lookup. The "Hub accounts linked to several …" phrase is built twice, once for the category and once for the display name. The main-item lookup re-checks a possibly missing ID on every pass. I want this logic stated once, in clear steps, with exactly the same reported items, texts and ordering.

The report method mixes three jobs. First it builds a map from RingId to the local items carrying that id, skipping items without one. Then, for each Hub item, it builds a list of linked items. It does this by copying the main ID's bucket and then looping over the alias IDs to append their buckets. Finally it constructs a HealthStatusItem from the type, the main id, the category and the additional data. That last step splits the list into a head and a copied tail. Each job is small, but interleaved they make the one rule that matters hard to see. That rule is that the items of the main ID come first, and items.get(0) is therefore the main item.

The duplication in the gathering step is the clearest symptom. The same getOrDefault lookup with Collections.emptyList() appears once for the main ID and once inside the alias loop. The main ID is really just the first id in a sequence. If I build that sequence explicitly, with the main ID followed by RingUtil.getAliasIds(hubItem), one loop covers both cases. The ordering rule then follows from the order of the sequence rather than from the order of two statements.

A second repetition sits in the constructor and getDisplayName. Both concatenate "Hub accounts linked to several " with the items description. The category's description is that phrase, and the display name is the same phrase followed by " report". I want to compute the phrase once into a title field and derive both texts from it. The field holding the raw description is private and only used for the display name, so replacing it with the title field touches nothing outside this class. The resulting strings are identical. For "users", the category still reads "Hub accounts linked to several users" and the display name "Hub accounts linked to several users report".

The third awkwardness is in MainItemProvider.getMainItem. The loop tests myRingId != null on every iteration, even though the field is final and the answer never changes. Checking it once before the loop and returning null straight away says the same thing more plainly. The result is unchanged: null when the provider holds no id, otherwise the first item whose RingId equals it, or null. The only difference is that a provider without an id no longer asks the manager for all items just to discard them.

For the report I considered letting MainItemProvider reuse the index map, so that "items linked to an id" exists in only one form. I rejected it. The provider scans lazily and stops at the first match, and it runs when the page is shown, not when the report runs. Building a full map on every getMainItem call would read every item's RingId even when the first item already matches. The two uses want different shapes, so I keep the scan but simplify its condition.

The shape I choose for report is a short method that calls three private helpers. indexByRingId is an instance method that walks myItemRingIdManager.getItems() and fills the HashMap with computeIfAbsent, exactly as today. The comment about skipped items and shared ids moves with it. getLinkedIds is static and returns a fresh list holding the main ID followed by each alias ID. I add the aliases one by one in a for-each loop rather than through addAll, because the loop only needs getAliasIds to be iterable, which is how the current code already uses it. collectLinkedItems is an instance method that takes the index and that id list and appends each id's bucket to a new ArrayList. Because the result is always a new list, the index stays untouched. That guarantee used to come from the copy constructor on the main bucket.

createHealthItem takes the main id and the gathered items. It copies items.subList(1, items.size()) into a new ArrayList, calls createAdditionalData with items.get(0) and that copy, and wraps the result in a HealthStatusItem whose id is getType() + "." + mainId.getId() with myCategory. The comment saying the aliases are a new ArrayList rather than a view moves onto this helper, because that is where the copy now happens. It is an instance method because it needs getType, myCategory and the abstract createAdditionalData.

Subclasses and the page extension depend on a few things: the protected constructor signature, the abstract createAdditionalData, createMainItemProvider, getType and the public MainItemProvider class. None of these change. The user and user-group reports call createMainItemProvider inside createAdditionalData and put the provider into the additional data. The page extension reads report.getType(). All of that keeps compiling and gets the same values.

Here is an example. A Hub item has main ID m, which is linked to local item A, and alias ID a, which is linked to local item B. Today the list starts as a copy of [A] and gains B from the alias loop, so it is [A, B]. Its size is greater than one, so one global item with id type + ".m" is consumed, with main A and aliases [B]. Under the new code, getLinkedIds gives [m, a], collectLinkedItems gives [A, B], and createHealthItem produces the same id with main A and aliases [B]. The example comment in the loop stays true word for word.

A second example is a Hub item whose main ID matches nothing while its aliases a1 and a2 are linked to C and D respectively. Today the list starts empty, grows to [C, D], and C becomes the main item. The new code walks [m, a1, a2], finds nothing for m, and also gives [C, D] with C as main. So the "otherwise it is the first alias-linked item" part of the ordering comment still holds. I keep that comment next to the call, dropping only its first sentence, because the copy it described is now a property of the helper.

A few edge cases are worth checking. If several local items share the main ID, they all land in one bucket in iteration order and come first. That is the same as today, since indexByRingId keeps the computeIfAbsent logic. If an alias ID equals the main ID, its bucket is appended twice, as the current loop would also do. I keep that behaviour rather than quietly deduplicating. When Hub integration is disabled, report still returns before indexing anything or fetching Hub items. The only reordering is that getAliasIds is now called before the main bucket is looked up rather than after. Neither call has side effects on the map, so nothing observable changes.

Nothing else in the class needs to follow. The imports already cover HashMap, ArrayList, Collections, List, Map, RingUtil, IdItem and HealthStatusItem, and each is still used by the new helpers. The constructor comment about getType being derived from the runtime class name remains accurate, because the title field is computed from the description and does not touch getType.

A test should pin down the behaviour this refactor must not move. That means the display name and category description text for a given description, and the consumed item's id of the form type plus "." plus main id. It also means the main-then-alias ordering, including the case where only alias IDs have matches, and that no item is consumed for zero or one match. Finally, getMainItem should return null for an item without a RingId, and should return the first matching item after the report ran.

@@ -39,7 +39,7 @@
 public abstract class BaseAliasItemsReport<T> extends HealthStatusReport {
   @NotNull private final RingSettings myRingSettings;
   @NotNull private final RingIdManager.ItemRingIdManager<T> myItemRingIdManager;
-  @NotNull private final String myItemsDescription;
+  @NotNull private final String myTitle;
   @NotNull private final ItemCategory myCategory;
 
   protected BaseAliasItemsReport(@NotNull RingSettings ringSettings,
@@ -47,11 +47,12 @@
                                  @NotNull String itemsDescription) {
     myRingSettings = ringSettings;
     myItemRingIdManager = itemRingIdManager;
-    myItemsDescription = itemsDescription;
+    // The category description and the display name share this title.
+    myTitle = "Hub accounts linked to several " + itemsDescription;
     // getType builds on the runtime class name, so each subclass gets its own type and category: a
     // subclass named UserAliasReport would get "jb.hub.UserAliasReport" and
     // "jb.hub.UserAliasReport.category".
-    myCategory = new ItemCategory(getType() + ".category", "Hub accounts linked to several " + itemsDescription, ItemSeverity.WARN);
+    myCategory = new ItemCategory(getType() + ".category", myTitle, ItemSeverity.WARN);
   }
 
   @NotNull
@@ -63,7 +64,7 @@
   @NotNull
   @Override
   public String getDisplayName() {
-    return "Hub accounts linked to several " + myItemsDescription + " report";
+    return myTitle + " report";
   }
 
   @NotNull
@@ -83,8 +84,27 @@
     if (!myRingSettings.isRingIntegrationEnabled()) {
       return;
     }
-    // Items without a RingId are skipped. Several items may share one RingId; they all go into
-    // that id's list in iteration order.
+    final Map<RingId, List<T>> itemsByRingId = indexByRingId();
+    for (IdItem hubItem : myItemRingIdManager.fetchHubItems(myRingSettings.getAccountsClient())) {
+      final RingId mainId = RingId.createFrom(hubItem);
+      // Items linked to the main ID come first, so items.get(0) is one of them when any exist;
+      // otherwise it is the first alias-linked item.
+      final List<T> items = collectLinkedItems(itemsByRingId, getLinkedIds(mainId, hubItem));
+      // Example: main ID m linked to one item and alias a linked to another gives two items, so an
+      // item with id type + ".m" is emitted, with the first item as main and the second as its
+      // only alias. One match or none emits nothing.
+      if (items.size() > 1) {
+        resultConsumer.consumeGlobal(createHealthItem(mainId, items));
+      }
+    }
+  }
+
+  /**
+   * Indexes the local items by RingId. Items without a RingId are skipped. Several items may share
+   * one RingId; they all go into that id's list in iteration order.
+   */
+  @NotNull
+  private Map<RingId, List<T>> indexByRingId() {
     final Map<RingId, List<T>> itemsByRingId = new HashMap<RingId, List<T>>();
     for (T item : myItemRingIdManager.getItems()) {
       final RingId ringId = myItemRingIdManager.getRingId(item);
@@ -92,24 +112,44 @@
         itemsByRingId.computeIfAbsent(ringId, id -> new ArrayList<T>()).add(item);
       }
     }
-    for (IdItem hubItem : myItemRingIdManager.fetchHubItems(myRingSettings.getAccountsClient())) {
-      final RingId mainId = RingId.createFrom(hubItem);
-      // The list is a copy, so adding alias matches leaves the index untouched. Items linked to
-      // the main ID come first, so items.get(0) is one of them when any exist; otherwise it is the
-      // first alias-linked item.
-      final List<T> items = new ArrayList<T>(itemsByRingId.getOrDefault(mainId, Collections.<T>emptyList()));
-      for (RingId aliasId : RingUtil.getAliasIds(hubItem)) {
-        items.addAll(itemsByRingId.getOrDefault(aliasId, Collections.<T>emptyList()));
-      }
-      // Example: main ID m linked to one item and alias a linked to another gives two items, so an
-      // item with id type + ".m" is emitted, with the first item as main and the second as its
-      // only alias. One match or none emits nothing.
-      if (items.size() > 1) {
-        // The aliases are passed as a new ArrayList rather than as a view over items.
-        resultConsumer.consumeGlobal(new HealthStatusItem(getType() + "." + mainId.getId(), myCategory,
-                                                          createAdditionalData(items.get(0), new ArrayList<T>(items.subList(1, items.size())))));
-      }
+    return itemsByRingId;
+  }
+
+  /**
+   * Gives the main ID of the Hub item followed by its alias IDs, the order in which linked items are
+   * gathered.
+   */
+  @NotNull
+  private static List<RingId> getLinkedIds(@NotNull RingId mainId, @NotNull IdItem hubItem) {
+    final List<RingId> ringIds = new ArrayList<RingId>();
+    ringIds.add(mainId);
+    for (RingId aliasId : RingUtil.getAliasIds(hubItem)) {
+      ringIds.add(aliasId);
     }
+    return ringIds;
+  }
+
+  /**
+   * Gives the items linked to the given ids, those of earlier ids first. The result is a new list,
+   * so the index is left untouched.
+   */
+  @NotNull
+  private List<T> collectLinkedItems(@NotNull Map<RingId, List<T>> itemsByRingId, @NotNull List<RingId> ringIds) {
+    final List<T> items = new ArrayList<T>();
+    for (RingId ringId : ringIds) {
+      items.addAll(itemsByRingId.getOrDefault(ringId, Collections.<T>emptyList()));
+    }
+    return items;
+  }
+
+  /**
+   * The first item is the main one and the rest are its aliases, passed as a new ArrayList rather
+   * than as a view over items.
+   */
+  @NotNull
+  private HealthStatusItem createHealthItem(@NotNull RingId mainId, @NotNull List<T> items) {
+    final List<T> aliases = new ArrayList<T>(items.subList(1, items.size()));
+    return new HealthStatusItem(getType() + "." + mainId.getId(), myCategory, createAdditionalData(items.get(0), aliases));
   }
 
   /**
@@ -140,9 +180,12 @@
      */
     @Nullable
     public T getMainItem() {
+      if (myRingId == null) {
+        return null;
+      }
       // Each call scans all items again, and the first item whose RingId matches is returned.
       for (T item : myItemRingIdManager.getItems()) {
-        if (myRingId != null && myRingId.equals(myItemRingIdManager.getRingId(item))) {
+        if (myRingId.equals(myItemRingIdManager.getRingId(item))) {
           return item;
         }
       }
